The viewer's keep-screen-on behaviour is only checked for one way out: the viewer's own Back button. Nothing checks that leaving through system back also lets the screen sleep again, or that opening another tab afterwards turns keep-screen-on back on. A regression in either path would leave the display awake on the home screen, or dark while a tab plays, with no test catching it.

keepsTheScreenOnWhileTheTabShows reads activity.getWindow().getDecorView().getKeepScreenOn() right after @Before has opened tab 3001. It expects true. It then taps the viewer's "Back" button and expects false. That is the only exit it covers. The class already has a back() helper, which goes through activity.onBackPressed() and then idles. Other tests use it to return home, but none of them looks at the window flag afterwards. The system-back path reaches the viewer another way, through the activity's handler rather than the viewer's own button. So it is a separate place where releasing the flag could be missed.

The setup comment also says that keep-screen-on requests are kept per view id for the whole process, which is why @Before clears app.tasks.LinkedCache.entries. The flag is probably counted per viewer, so a second viewer opened in the same test is a case of its own. If leaving the first viewer left its entry behind, or if opening the second one reused that entry, the flag could end up wrong in either direction. A test that opens, leaves, opens another tab and leaves again covers both the release and the re-acquire.

I am not widening the existing test. Its name and comment are about the viewer's Back button, and packing a second exit into it would blur what a failure means. Instead I add a separate test and a small private helper, screenKeptOn(), that reads the decor view's flag. The helper sits next to open() and back(), so the new test reads as steps and expected states. I leave the existing test as it is: it asserts the same thing, and nothing about it gets looser.

The new test runs like this. After @Before, screenKeptOn() is true. After back() it must be false, with a message naming system back. open("3002") follows, and I check that the tab actually loaded by looking for "Chords, version 2". The versions test shows that text once tab/3002 is current, so it is probably the tab's own content. That way the flag check is not made against the home screen by mistake. With 3002 showing, the flag must be true again. A final back() must make it false once more. Under the present code the only pinned case is true → Back button → false. With the new test, the sequence true → system back → false → open 3002 → true → system back → false is pinned too.

There are edge cases. Idling matters, because the flag may be cleared in a disposal that runs after the back press. back() and open() both call device.idle(), so each check sees a settled screen. The server is fresh per test, and the LinkedCache clear in @Before leaves no stale entries from earlier viewers. So the first assertTrue reflects this test's viewer only. Nothing else in the file changes.

@@ -71,6 +71,11 @@
         device.idle();
     }
 
+    private boolean screenKeptOn() {
+        // The viewer asks for keep-screen-on through the window's decor view.
+        return activity.getWindow().getDecorView().getKeepScreenOn();
+    }
+
     @After
     public void stopServer() throws Exception {
         server.stop();
@@ -149,6 +154,21 @@
         device.tap("Back");
         // Leaving the viewer through its Back button must drop the keep-screen-on flag.
         assertFalse(activity.getWindow().getDecorView().getKeepScreenOn());
+    }
+
+    @Test
+    public void systemBackDropsTheScreenFlagAndAnotherTabSetsItAgain() {
+        assertTrue(screenKeptOn());
+        // System back leaves through the activity's handler, not through the viewer's own button.
+        back();
+        assertFalse("system back must drop keep-screen-on", screenKeptOn());
+        // A second viewer in the same process must ask for the flag again once its tab shows.
+        open("3002");
+        assertTrue(device.screen(), device.shows("Chords, version 2"));
+        assertTrue("another tab keeps the screen on again", screenKeptOn());
+        // Leaving the second viewer must drop the flag once more.
+        back();
+        assertFalse(screenKeptOn());
     }
 
     @Test
